A client that needs agreement codes for several agreements has to post to createAgreementCode once per agreement, then match up the replies and work out for itself which request failed. Please offer a second POST endpoint, createAgreementCodeBatch, next to it. It takes a JSON array of the same request objects and returns the replies in the same order; an empty array gives an empty array. If an entry is refused, processing stops there and the error says which entry it was, counting from one. Codes created before that entry are not undone. The existing endpoint must behave exactly as it does now.

Today createAgreementCode takes a single DycAgrCreateAgreementCodeReqBO, turns it into the ability's request type through JSON, and then makes one call to the ability service inside a try. That is the only shape of request the class accepts. A client with ten agreements makes ten round trips, and when one fails the error carries only the fixed prefix and the original message, with nothing to say which agreement it belongs to. The client has to keep that association itself.

What I want is a list endpoint that does the same work per entry. The simplest form would be a loop around createAgreementCode, but that interleaves conversion with creation: entry five could fail to convert after four codes had already been created. Creating a code probably uses up a number on the agreement side, so I prefer to convert the whole list first and only then start calling. For that I separate the two halves of the present method: convertReqBo holds the two JSON lines, and callCreateAgreementCode holds the try block with everything in it. The single endpoint becomes the composition of the two, in the same order as before.

The split has to leave the single endpoint alone. Conversion stands before the try today, so a conversion exception reaches the caller unwrapped; with convertReqBo evaluated as the argument of callCreateAgreementCode, it still runs before the try is entered and still escapes unwrapped. The ability call moves with its try, so the wrapping described in the method's comment goes on applying to it. That comment speaks of "the try block" as if it sat in the same method, which stops being so, and the header speaks of one endpoint, so I reword both.

For failures inside the list I considered returning a per-entry outcome instead of an error. That would mean filling a code and description on DycAgrCreateAgreementCodeRspBO by hand, and whether that type has suitable setters still has to be checked. It would also give a refused entry a different meaning here than on the single endpoint, where a code other than "0000" is an error. So I stop at the first refused entry and throw a ZTBusinessException that puts the entry's position ahead of the existing message. The position is the number of replies collected so far plus one, which is exact because the loop adds one reply per entry in order. Codes created for earlier entries are not returned, but the position tells the client how many there were, and the comment on the method says so.

Take three entries where the ability answers the first with "0000", the second with "0001" and the description 规则缺失, and would accept the third. Under the present lines the client sends three posts: the first returns a reply, the second fails with the fixed prefix followed by 规则缺失, and the third succeeds, with nothing in the error pointing at the second. Under the new lines one post of the array fails with 第2条请求失败： followed by that same prefixed text, and the ability is never asked about the third. If all three are accepted, the result is a list of three replies in request order.

An empty array passes through both loops without touching the ability and comes back as an empty list. A conversion failure in any entry propagates unchanged, as on the single endpoint, but without a position; since Spring has already bound the body to the typed request objects by then, I expect that to be rare. I set no upper limit on the list, because nothing here suggests a number. The method lives on the controller only, so it is reachable over HTTP; exposing it through the Java interface would be a separate step.

Tests should use a mocked ability service. They should pin that replies keep the order of the entries, that a refusal on the second of three gives the position 2 and leaves exactly two ability calls, that an empty list makes no call, and that a conversion failure in the last entry happens before any call at all. For the single endpoint, one test with a refused reply should confirm that the message carries no position, and one with an accepted reply that the result is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exposes a POST endpoint that asks the agreement ability service to create an agreement code and
- * returns its reply. The request is carried across to the ability's request type by serialising it
+ * Exposes POST endpoints that ask the agreement ability service to create an agreement code, or one
+ * code per entry of a list, and return what it replies. Each request is carried across to the
+ * ability's request type by serialising it
  * to JSON with fastjson and parsing that text, so properties transfer by matching name. A reply
  * with a code other than "0000" is turned into an error. A successful reply is mapped back to this
  * layer's response type the same way.
@@ -15,6 +16,9 @@
 import com.zenronix.dyc.zone.agreement.api.DycAgrCreateAgreementCodeService;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrCreateAgreementCodeReqBO;
 import com.zenronix.dyc.zone.agreement.bo.DycAgrCreateAgreementCodeRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,15 +43,47 @@
     private AgrCreateAgreementCodeAbilityService agrCreateAgreementCodeAbilityService;
 
     /**
-     * The request conversion happens outside the try block and propagates unchanged. Anything
-     * thrown inside the try, including the exception raised for a non-success code, is thrown
-     * again as a ZTBusinessException with the fixed prefix plus the original message.
+     * Creates one code. An exception from the request conversion propagates unchanged; a failure
+     * of the ability call arrives as described at callCreateAgreementCode.
      */
     @PostMapping("createAgreementCode")
     public DycAgrCreateAgreementCodeRspBO createAgreementCode(@RequestBody DycAgrCreateAgreementCodeReqBO reqBo){
+        return callCreateAgreementCode(convertReqBo(reqBo));
+    }
+
+    /**
+     * Creates one code per entry and returns the replies in request order. All entries are
+     * converted before the first code is created. The first refused entry ends the run with an
+     * error naming its position, counted from one; codes created before it are not undone.
+     */
+    @PostMapping("createAgreementCodeBatch")
+    public List<DycAgrCreateAgreementCodeRspBO> createAgreementCodeBatch(@RequestBody List<DycAgrCreateAgreementCodeReqBO> reqBos){
+        List<AgrCreateAgreementCodeAbilityReqBO> abilityReqBos = new ArrayList<>();
+        for (DycAgrCreateAgreementCodeReqBO reqBo : reqBos) {
+            abilityReqBos.add(convertReqBo(reqBo));
+        }
+        List<DycAgrCreateAgreementCodeRspBO> rspBos = new ArrayList<>();
+        for (AgrCreateAgreementCodeAbilityReqBO abilityReqBo : abilityReqBos) {
+            try {
+                rspBos.add(callCreateAgreementCode(abilityReqBo));
+            }catch (ZTBusinessException e) {
+                throw new ZTBusinessException("第"+(rspBos.size() + 1)+"条请求失败："+e.getMessage());
+            }
+        }
+        return rspBos;
+    }
+
+    private AgrCreateAgreementCodeAbilityReqBO convertReqBo(DycAgrCreateAgreementCodeReqBO reqBo){
+        String reqString = JSONObject.toJSONString(reqBo);
+        return JSONObject.parseObject(reqString, AgrCreateAgreementCodeAbilityReqBO.class);
+    }
+
+    /**
+     * Anything thrown inside the try, including the exception raised for a non-success code, is
+     * thrown again as a ZTBusinessException with the fixed prefix plus the original message.
+     */
+    private DycAgrCreateAgreementCodeRspBO callCreateAgreementCode(AgrCreateAgreementCodeAbilityReqBO agrCreateAgreementCodeAbilityReqBO){
         DycAgrCreateAgreementCodeRspBO rspBo = new DycAgrCreateAgreementCodeRspBO();
-        String reqString = JSONObject.toJSONString(reqBo);
-        AgrCreateAgreementCodeAbilityReqBO agrCreateAgreementCodeAbilityReqBO = JSONObject.parseObject(reqString, AgrCreateAgreementCodeAbilityReqBO.class);
         try {
             AgrCreateAgreementCodeAbilityRspBO agrCreateAgreementCodeAbilityRspBO = agrCreateAgreementCodeAbilityService.createAgreementCode(agrCreateAgreementCodeAbilityReqBO);
             // A null code fails this check too, since equals is called on the constant.
